The attendance calendar shows present and absent days only as coloured day backgrounds. Tapping a day does nothing beyond highlighting it, so a parent who cannot tell the two colours apart has no way to check what a single day was. It also cannot tell a day with no record from a present or absent one. Tapping a day should show a short message naming the date and saying whether the student was present, absent, or has no record that day. It should follow the same data the markers show, including when they are cleared.

Today the fragment builds two lists of CalendarDay values inside fillAttendanceListResponse. An entry whose mAttendanceStatus equals "0" goes into presentList and anything else goes into absentList. The lists are wrapped in two EventDecorator instances, handed to the calendar, and then dropped. The calendar has only an OnMonthChangedListener attached, so a tap on a day only changes the widget's selection. The status of a day lives only in the background drawable, and once the decorators are built the fragment no longer knows which day was which.

To answer a tap, the fragment has to keep the two lists. I plan two fields, presentDays and absentDays, that start empty. They are replaced by presentList and absentList right after the decorators are added in the success branch. This makes the tap lookup use exactly the same classification the markers use, including the "0 means present, anything else means absent" rule, which I leave untouched.

I also considered rebuilding the status from mAttendance.results on each tap. I rejected it for two reasons. That would repeat the date parsing and the status rule in a second place. And mAttendance is reassigned from Gson on every reply, including failed ones, so it does not reliably describe what the calendar shows. Keeping the lists next to the decorators ties the answer to what is on screen.

The harder part is keeping the lists in step with the markers. Every failure path in fillAttendanceListResponse calls calendarView.removeDecorators(): the empty-results branch, the status "0" branch, the unknown-status branch, and the catch block. If the lists were not cleared there too, a tap after a failed month load would report the previous month's data while the calendar shows no markers. I will add a small helper, clearMarkedDays, that removes the decorators and empties both lists, and call it in those four places instead of removeDecorators alone. The success branch still calls removeDecorators before adding the new decorators, then replaces the lists, so nothing of the old month survives a successful load.

The network error listener is different on purpose. Its comment says the counts reset to zero while the day markers stay as they were. Since the markers stay, the lists should stay too. I leave that listener alone, so a tap after a network error still matches the marks the user sees. The offline branch of getAttendanceList also leaves the calendar untouched, and the lists with it.

For the tap itself I use the library's OnDateSelectedListener. It lives in the same calendar package as OnMonthChangedListener, so it needs one new import. The callback passes a selected flag. I only react when it is true, so deselecting a day does not pop a second message. showDayStatus formats the day with a SimpleDateFormat using "dd MMM yyyy" and Locale.ENGLISH, matching the English locale the fragment uses for its other strings. It checks presentDays first, then absentDays, and otherwise reports that no attendance is recorded. It shows the result as a short Toast, the same way the fragment already reports connectivity and server problems. The strings are inline literals, as the existing "%s Days" texts are, because adding resources belongs elsewhere.

The lookup relies on CalendarDay equality. A day built by CalendarDay.from(date) during parsing must equal the day the widget passes on a tap. Both describe a calendar year, month and day, so that should hold, and the decorators already depend on the same comparison to place their backgrounds. If a reply lists the same date twice, contains still finds it. If a date is listed as both present and absent, the present check wins. That matches the order in which the decorators are added, though the visible colour there depends on the widget.

Some edge cases. A row whose status is null throws a NullPointerException inside the loop. That is not a ParseException, so it escapes to the outer catch, which now clears the lists together with the markers. A row with an unparseable date is skipped as before and is simply absent from both lists. A tap on a day from a month not currently loaded reports no record, because the lists only hold the last month that loaded. That is honest about what the fragment knows.

Here is an example. Suppose a reply has status "1" and two results: 2019-03-04 with status "0" and 2019-03-05 with status "1". Today, tapping 4 March only highlights it. With the change it shows "Present on 04 Mar 2019", tapping 5 March shows "Absent on 05 Mar 2019", and tapping 6 March shows "No attendance recorded on 06 Mar 2019". If the next month's reply then has status "0", the markers are cleared as before, and tapping 4 March again now gives the no-record message instead of a stale "Present".

A test should pin down several things. It should load a reply with one present and one absent date, then select each date and an unmarked date and check the three messages. It should check that a following reply with status "0" or malformed JSON makes a previously present date report no record. It should also check that deselecting a day produces no message. The existing check that the container holds this fragment is unaffected, since nothing about how the fragment is created or swapped in changes.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.lanvelor.Model.Attendance;
 import com.lanvelor.R;
@@ -43,6 +44,9 @@
     private TextView tvPresent, tvAbsent;
     private Attendance mAttendance = new Attendance();
     private int selectedMonth = 0;
+    // Days marked by the last reply that set the markers, kept so a tapped day can be looked up.
+    private ArrayList<CalendarDay> presentDays = new ArrayList<>();
+    private ArrayList<CalendarDay> absentDays = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
                 // sent as "03".
                 selectedMonth = date.getMonth() + 1;
                 getAttendanceList();
+            }
+        });
+        // Tapping a day tells whether it is marked present, absent, or not recorded.
+        calendarView.setOnDateSelectedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                if (selected) {
+                    showDayStatus(date);
+                }
             }
         });
         // The first request runs before any month change, with selectedMonth still 0.
@@ -129,6 +142,28 @@
         mRequestQueue.add(stringRequest);
     }
 
+    private void showDayStatus(CalendarDay day) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        String dayText = displayFormat.format(day.getDate());
+
+        String message;
+        if (presentDays.contains(day)) {
+            message = String.format(Locale.ENGLISH, "Present on %s", dayText);
+        } else if (absentDays.contains(day)) {
+            message = String.format(Locale.ENGLISH, "Absent on %s", dayText);
+        } else {
+            message = String.format(Locale.ENGLISH, "No attendance recorded on %s", dayText);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Clears the markers together with the days a tap is looked up in, so both always agree.
+    private void clearMarkedDays() {
+        calendarView.removeDecorators();
+        presentDays.clear();
+        absentDays.clear();
+    }
+
     /**
      * Every failure path here clears the markers and shows zero counts, so the previous month's
      * data does not stay on screen.
@@ -170,30 +205,32 @@
                     calendarView.removeDecorators();
                     calendarView.addDecorators(new EventDecorator(drawablePresent, presentList),
                             new EventDecorator(drawableAbsent, absentList));
+                    presentDays = presentList;
+                    absentDays = absentList;
 
                     // The counts come from the reply's own totals, not from the sizes of the two
                     // lists.
                     tvPresent.setText(String.format(Locale.ENGLISH, "%s Days", mAttendance.mPresent));
                     tvAbsent.setText(String.format(Locale.ENGLISH, "%s Days", mAttendance.mAbsent));
                 } else {
-                    calendarView.removeDecorators();
+                    clearMarkedDays();
 
                     tvPresent.setText(String.format(Locale.ENGLISH, "%s Days", "0"));
                     tvAbsent.setText(String.format(Locale.ENGLISH, "%s Days", "0"));
                 }
             } else if (mAttendance.status.equalsIgnoreCase("0")) {
-                calendarView.removeDecorators();
+                clearMarkedDays();
 
                 tvPresent.setText(String.format(Locale.ENGLISH, "%s Days", "0"));
                 tvAbsent.setText(String.format(Locale.ENGLISH, "%s Days", "0"));
             } else {
-                calendarView.removeDecorators();
+                clearMarkedDays();
 
                 tvPresent.setText(String.format(Locale.ENGLISH, "%s Days", "0"));
                 tvAbsent.setText(String.format(Locale.ENGLISH, "%s Days", "0"));
             }
         } catch (Exception e) {
-            calendarView.removeDecorators();
+            clearMarkedDays();
             e.printStackTrace();
 
             tvPresent.setText(String.format(Locale.ENGLISH, "%s DAYS", "0"));
